When `onCleared` releases the compass view model's resources, a failure while closing one of them stops everything after it. If ending the bearing subscription throws, the `CompassControlModel` is never closed, and both stay registered, so a second call closes the failed subscription again. A failed cleanup therefore leaks the model.

Every registered resource should get exactly one close attempt, in the same reverse order as today, whatever happens to the others. The first failure must still reach the caller, and any later failures must stay attached to it. Afterwards nothing should remain registered, even when cleanup failed.

`onCleared` walks `closeables.asReversed()` and closes each element, and only after the loop does it call `closeables.clear()`. Nothing in the loop handles an exception from `close()`. The first resource that throws ends the loop and also skips the `clear()`. `AutoCloseable.close()` is allowed to throw, so the interface gives no protection against this. Whether the SDK's handles throw in practice would have to be checked, but the cleanup code should not depend on it.

The order makes the consequence worse. The list holds the model and the subscription, and reverse order closes the subscription first. The resource that can block the rest is therefore the subscription, and the one left open is the `CompassControlModel`, which probably holds the connection to the map. The comment above `closeables.clear()` says a second call finds nothing to release, and that is only true when every close has succeeded.

Take a list of two elements, the model at index 0 and the subscription at index 1, where the subscription's `close()` throws an `IllegalStateException`. Under the present lines the exception leaves `onCleared` at once, the model gets no `close()` call, and the list still has size 2. A second call starts with the same subscription again, and if that throws again, the model is still not reached. Under the new lines the subscription is taken out and its failure is remembered, then the model is taken out and closed. The list has size 0, and the same `IllegalStateException` is thrown at the end. A second call does nothing.

If both closes throw, the present lines only ever surface the subscription's exception, because the model is never tried. With the new lines the caller still gets the subscription's exception as the one thrown, and the model's exception is attached to it through `addSuppressed`. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so two resources that throw the same instance cause no secondary error. When nothing throws, the resources are closed in the same order as before and `onCleared` returns normally.

I considered keeping the `for` loop and putting `clear()` in a `finally` block. That empties the list but still skips the model, and it then also drops the last reference through which a later call could close it, so it would hide the leak. Catching inside the loop and clearing afterwards would work. However, taking each element out with `removeAt(closeables.lastIndex)` before closing it is simpler to reason about. The list then always contains exactly the resources that have not been tried yet, and no separate `clear()` is needed. I use `removeAt` rather than `removeLast` because the latter can resolve to a newer platform method that is absent on older Android versions.

Swallowing the failures would also let the loop finish, but today the caller sees the exception, and hiding it would make a broken subscription hard to diagnose. I catch `Throwable` rather than `Exception` so that an `Error` from the first close does not strand the model either. That is acceptable here because whatever is caught is either rethrown after the loop or attached to the exception that is rethrown.

The `when` inside the loop gets in the way of a clear fix. `closeables` is declared as `MutableList<AutoCloseable>`, so the first branch, `is AutoCloseable`, matches every element. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and the `else` that throws `IllegalArgumentException`, can never run. Wrapping the whole `when` in a `try` would suggest that executor shutdown and interrupts are part of the failure handling, which they are not. A direct `closeable.close()` does the same thing for every element the list can hold, and the imports used only by those branches go with them.

The comments need to follow. The opening description says that `onCleared` releases in reverse order and empties the list, so it should now also say that this holds when a close fails and that the first failure is rethrown. The declaration of `closeables` is a good place to record that the list is in acquisition order, since closing from the end relies on it. The note about a second call belongs next to the removal, because that is now what makes it true.

A test should pin down four things: with a throwing subscription the model is still closed once; the exception that leaves `onCleared` is the subscription's own; with two failures the second appears among the suppressed exceptions of the first; and a second call after a failed one closes nothing. The ordinary case should check that the subscription is closed before the model. The model is constructed directly from the `map` argument, so such a test probably needs a fake map or a mocked constructor.

@@ -2,18 +2,12 @@
  * Connects a CompassControlModel built from the map to the compass UI. At construction it seeds a
  * state flow with the channel's current bearing. It then subscribes to the channel so each new
  * value is written into that flow, and it registers both the model and the subscription for
- * release. onCleared releases them in reverse order and empties the list; onClicked passes clicks
- * to the model.
+ * release. onCleared releases them in reverse order and empties the list, even when one of them
+ * fails to close, and then rethrows the first failure; onClicked passes clicks to the model.
  */
 package ru.alneria.sdk.compose.map.controls.modern.compass
 
-import android.content.res.TypedArray
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import java.util.ArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +19,11 @@
 ): CompassViewModel {
 
     private val model = CompassControlModel(map)
+
+    /**
+     * Resources still to be released, in the order they were acquired. onCleared takes them from
+     * the end, so a resource must be added after everything it depends on.
+     */
     private val closeables: MutableList<AutoCloseable> = ArrayList()
 
     /**
@@ -46,39 +45,26 @@
         )
     }
 
-    // Releases every resource registered by this view model.
+    // Releases every resource registered by this view model, even if closing one of them fails.
+    // The first failure is rethrown at the end, with any later ones attached as suppressed.
     override fun onCleared() {
-        // Reversed order closes the subscription before the model it listens to.
-        for (closeable in closeables.asReversed()) {
-            when (closeable) {
-                is AutoCloseable -> closeable.close()
-                is ExecutorService -> if (closeable !== ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated
-                    if (!terminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
+        var failure: Throwable? = null
+        while (closeables.isNotEmpty()) {
+            // Taking from the end closes the subscription before the model it listens to.
+            // Removing before closing means a second call finds nothing to release.
+            val closeable = closeables.removeAt(closeables.lastIndex)
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
                 }
-
-                is TypedArray -> closeable.recycle()
-                is MediaMetadataRetriever -> closeable.release()
-                is MediaDrm -> closeable.release()
-                else -> throw IllegalArgumentException()
             }
         }
-        // Emptying the list means a second call finds nothing to release.
-        closeables.clear()
+        failure?.let { throw it }
     }
 
     /**
